The wish list form lets its requests overlap. Tapping save twice can create two lists, and removing a list while its edit is still being saved lets both answers arrive in either order. Saving an edit that alters nothing also contacts the server.

A save should be ignored while a save or delete is in progress, and so should a repeated delete. A delete confirmed during a save should run after it, with only the delete's outcome reported. An unchanged edit should report its usual update without a request, except for a list with id -1, which is still sent.

Both public functions work the same way today. `saveWishList` and `deleteWishList` each check their arguments, set `_state` to `Loading` and launch a coroutine in `viewModelScope` that writes its result into the same `_state`. Neither looks at whether an earlier coroutine is still waiting for the repository. `Loading` is only a value for observers and holds nothing back here.

The plainest consequence is a double tap. Two calls of `saveWishList` with `Action.ADD` and the name "Gifts" launch two coroutines, and each one calls `createWishList`, so the user probably ends up with two lists of the same name. The fragment may disable its button on `Loading`, but that still has to be checked, and the rule belongs where the requests start. With the new check, the second call returns before it touches `_state`, and one list is created.

The second case mixes a save and a delete. Take a standard list with id 7, named "Books" and not public. The user saves the name "Gifts" and confirms removal before the answer arrives. Now `updateById` and `deleteWishList(7)` run side by side. If the delete answers first, observers get `Deleted` and then either `Updated` for a list that no longer exists or an error. In the new version the delete waits, so observers see `Loading`, a second `Loading`, and then only the outcome of the delete.

I treat the two actions differently on purpose. A save that arrives during another save is most likely an accidental repeat, and a save during a delete concerns a list that is about to disappear, so both can be dropped. A removal has been confirmed in a dialog, because the fragment calls `deleteWishList` from a positive button. Dropping it silently would be wrong. A single check for `Loading` in `_state` would be shorter, but it could not tell these cases apart and would discard the confirmed delete.

Two `Job` references express this directly. `saveWishList` returns if `saveJob` or `deleteJob` is running. Apart from the check for -1, `deleteWishList` returns only if `deleteJob` is running, and its coroutine joins `saveJob` before it calls the repository. I prefer this to cancelling the save, because a cancelled request may already have reached the server, and its order relative to the delete would then be unknown again. When the save finishes, it publishes its outcome only if no delete is running. The waiting delete already counts as running, since its coroutine is suspended in `join`.

A failed save does not stop the waiting delete: `join` returns either way, and the save's error is not shown, because the list is being removed anyway. If the delete then fails, its own error becomes the state, `deleteJob` is no longer active, and the user can save or delete again. For a list being created, the fragment passes `summary?.id ?: -1L`, which is probably -1 there, so the existing check returns and no delete waits behind a create. The jobs need no extra locking, because `_state.value` already has to be set on the main thread and `viewModelScope` runs there too.

The remaining needless request is the edit that changes nothing. For the list with id 7, saving "Books" and not public calls `updateById(7, false, "Books")` today and then reports `Updated` with an equal summary. I build the edited summary first and compare it with the one passed in. If they are equal, the same event is returned without a call to the repository. For a primary list the typed name is ignored, as it is now, so a different name alone also counts as no change. The price is that the comparison trusts the summary the form was opened with, so a change made elsewhere in the meantime is not overwritten. I find that acceptable, since the user asked for no change.

A summary with id -1 has to stay out of that shortcut. The existing comment says that it has no server id, so I cannot assume that the server already holds the values the form displays. Such a list still goes through `update`, with the same arguments as before. Building the summary early also puts the rule for the primary name in one place, and both the `update` call and the success event can use it.

Tests should use a repository whose calls can be held open. They should pin down that two quick creates reach it once, and that a save during a delete does not reach it at all. A delete during an edit should start only after the edit returns, whether that edit succeeds or fails, and should publish only its own result. A second delete should be ignored while the first runs and accepted after it fails. For edits, an unchanged list with id 7 should yield `Updated` without a call, while the same list with id -1 should still call `update`.

@@ -11,12 +11,16 @@
 import com.dranelix.persistence.models.WishListSummary
 import com.dranelix.persistence.models.WishListType
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
 /**
  * Creates, edits and deletes a wish list for the form, as the older form's view model does, and
  * reports the change as a [WishListEvent] carrying the list's summary.
+ *
+ * The form's changes never overlap: a save is ignored while another change runs, and a delete
+ * waits for a running save.
  */
 @HiltViewModel
 class WishListFormViewModel @Inject constructor(
@@ -26,27 +30,45 @@
     private val _state = MutableLiveData<WishListFormState>()
     val state: LiveData<WishListFormState> get() = _state
 
+    private var saveJob: Job? = null
+
+    /** Also running while the delete still waits for [saveJob]. */
+    private var deleteJob: Job? = null
+
+    private val Job?.isRunning: Boolean get() = this?.isActive == true
+
     /**
      * ADD creates a list; EDIT updates [summary] (a primary list keeps its name). [followUp] is
      * handed on with a created list, so the caller can add its pending item to it.
+     *
+     * Ignored while an earlier save or a delete is still running.
      */
     fun saveWishList(action: Action, summary: WishListSummary?, name: String, isPublic: Boolean, followUp: Boolean) {
         if (action == Action.EDIT && summary == null) return
+        if (saveJob.isRunning || deleteJob.isRunning) return
         _state.value = WishListFormState.Loading
-        viewModelScope.launch {
-            _state.value = if (action == Action.ADD) {
+        saveJob = viewModelScope.launch {
+            val outcome = if (action == Action.ADD) {
                 createWishList(name, isPublic, followUp)
             } else {
                 editWishList(summary!!, name, isPublic)
             }
+            // A delete confirmed in the meantime reports its own outcome instead.
+            if (!deleteJob.isRunning) {
+                _state.value = outcome
+            }
         }
     }
 
-    /** -1 means there is no list to delete, so nothing runs. */
+    /**
+     * -1 means there is no list to delete, so nothing runs. A delete confirmed during a save runs
+     * once the save has ended, whether it succeeded or not; a repeated delete is ignored.
+     */
     fun deleteWishList(wishListId: Long) {
-        if (wishListId == -1L) return
+        if (wishListId == -1L || deleteJob.isRunning) return
         _state.value = WishListFormState.Loading
-        viewModelScope.launch {
+        deleteJob = viewModelScope.launch {
+            saveJob?.join()
             _state.value = when (val result = repository.deleteWishList(wishListId)) {
                 is RepositoryResult.SuccessResult -> WishListFormState.Success(WishListEvent.Deleted)
                 is RepositoryResult.ErrorResult<*> -> WishListFormState.Error(result.exception?.message.orEmpty())
@@ -72,16 +94,18 @@
 
     private suspend fun editWishList(summary: WishListSummary, name: String, isPublic: Boolean): WishListFormState {
         val isPrimary = summary.type == WishListType.PRIMARY
+        val edited = summary.copy(name = if (isPrimary) summary.name else name, isPublic = isPublic)
+        val updated = WishListFormState.Success(WishListEvent.Updated(edited))
+        // Nothing to send. A list without a server id is sent anyway: the server may not have it yet.
+        if (summary.id != -1L && edited == summary) return updated
         // -1 has no server id: the update without an id is used, as in the older form.
         val result = if (summary.id == -1L) {
-            repository.update(isPublic, if (isPrimary) summary.name else name)
+            repository.update(isPublic, edited.name)
         } else {
             repository.updateById(summary.id, isPublic, name.takeUnless { isPrimary })
         }
         return when (result) {
-            is RepositoryResult.SuccessResult -> WishListFormState.Success(
-                WishListEvent.Updated(summary.copy(name = if (isPrimary) summary.name else name, isPublic = isPublic))
-            )
+            is RepositoryResult.SuccessResult -> updated
             is RepositoryResult.ErrorResult<*> -> WishListFormState.Error(result.exception?.message.orEmpty())
         }
     }
